The tab switch animation listener demands all four animated values on every frame: selected and new scale, selected and new color. It does so even when scaling is off for that switch, when the layout's color animation is disabled, or when a tab view is not a StockType. An animator that carries only color values therefore crashes on its first frame over a scale nobody would use. Let a switch supply only the values that will actually be applied. A value that is needed but missing should still fail loudly, and animators carrying all four must behave as today.

The listener pulls selectedScale, newScale, selectedColor and newColor out of the animator at the top of each frame, and only afterwards asks whether any of them is wanted. The comments there say so themselves: getAnimatedValue returns null for an unknown name, the cast to float then throws, and every property is needed even when neither view is a StockType. So the conditions that decide what gets applied, animateScale, mColorAnimEnabled and the instanceof checks, have no say in what the animator must contain.

That is the wrong contract for a class with two optional effects. Whoever builds a color-only switch has to add two scale properties that do nothing, purely to keep the listener from throwing. I want the requirement to follow from the same conditions as the application: if scale is going to be set on a view, its scale value must be there, and otherwise the listener should not ask for it.

Take an animator holding only selectedColor at 0.3 and newColor at 0.7, with animateScale false, the color flag on and two StockType views. Under the present lines the first lookup, selectedScale, returns null and the unboxing throws a NullPointerException before either view is touched. Under the new lines the scale branch is skipped, so the outgoing tab gets setColor(0.3) and the incoming one setColor(0.7). With all four values present, say scales 1.2 and 1.0 next to those colors, and both effects on, the calls are the same before and after: setScale(1.2), setColor(0.3) on the outgoing tab, then setScale(1.0), setColor(0.7) on the incoming one.

The smallest route would be to move each lookup into its existing branch, but that leaves two nearly identical blocks differing only in the view and the property names, with the rule about when a value is required spread over four spots. I prefer one private method, applyFrame, that takes the view, the animator and the two names. The rule then lives in one place. Substituting a default for a missing value is the other temptation, and I reject it: a misspelt property name would turn into a tab stuck at some arbitrary scale instead of an obvious failure.

One consequence deserves attention. Today a missing value throws before anything is applied. With reads happening at the point of use, an animator that has selectedScale but lacks newScale, with scaling on, updates the outgoing tab and then throws on the incoming one. The exception is still a NullPointerException and still appears on the first frame, so the mistake is just as visible; I accept the partly applied frame as the price of not asking for unused values.

The two switches also differ in nature. animateScale is a final field, so whether scale values are needed is settled for the listener's whole life. mColorAnimEnabled is consulted on the layout each frame, so an animator without color values is safe only while that flag stays off; turning it on halfway through would make the next frame fail. Reading the flag once up front would avoid that but would change how a mid-animation toggle behaves, so I keep the per-frame check and state the condition in the comment. The header and the field comment have to reflect the looser requirement too, since the old wording promises four reads.

Tests should pin down a color-only animator with scaling off, a scale-only animator with the color flag off, and views that are not StockType with an animator carrying none of the four names; none of these may throw. A full animator should produce the same setter calls in the same order as now, and a missing newScale with scaling on must still throw. It is also worth covering a mixed pair, where only the incoming view is a StockType, because then the two selected values are no longer required.

@@ -1,8 +1,9 @@
 /*
- * Drives each frame of a tab switch animation by reading four named float values from the
+ * Drives each frame of a tab switch animation by reading up to four named float values from the
  * ValueAnimator and applying them to the outgoing and incoming tab views. Scale is applied only
  * when animateScale was set at construction, and color only while the layout's mColorAnimEnabled
- * flag is on. Views that are not StockType are left untouched.
+ * flag is on. Views that are not StockType are left untouched. The animator needs to carry only
+ * the values that are applied under these rules.
  */
 package cn.com.galvevio.finance.tablayout;
 
@@ -21,6 +22,7 @@
 
     public final View selectedView;
     public final View newView;
+    // When false, the animator may omit "selectedScale" and "newScale"
     public final boolean animateScale;
     public final SFTabLayout tabLayout;
 
@@ -37,29 +39,24 @@
                 "4dc6e0322c13069c8f3d57d2d2c0fcb6", new Class[]{ValueAnimator.class}, void.class).isSupported) {
             return;
         }
-        // Each of the four property names must exist on the animator with a float value;
-        // getAnimatedValue returns null for an unknown name, and the cast would then throw.
-        float selectedScaleUpdate = (float) animation.getAnimatedValue("selectedScale");
-        float newScaleUpdate = (float) animation.getAnimatedValue("newScale");
-        float selectedColorUpdate = (float) animation.getAnimatedValue("selectedColor");
-        float newColorUpdate = (float) animation.getAnimatedValue("newColor");
-        // Values are read before the type checks, so each frame needs every property even when
-        // neither view is a StockType.
-        if(selectedView instanceof StockType){
-            if (animateScale) {
-                ((StockType) selectedView).setScale(selectedScaleUpdate);
-            }
-            if (tabLayout.mColorAnimEnabled) {
-                ((StockType) selectedView).setColor(selectedColorUpdate);
-            }
+        applyFrame(selectedView, animation, "selectedScale", "selectedColor");
+        applyFrame(newView, animation, "newScale", "newColor");
+    }
+
+    // Reads a value only when it is about to be applied. A value that is needed must exist on the
+    // animator as a float; getAnimatedValue returns null for an unknown name, and the cast then
+    // throws. The color flag is checked on every frame, so an animator without color values is
+    // safe only while that flag stays off.
+    private void applyFrame(View view, ValueAnimator animation, String scaleName, String colorName) {
+        if (!(view instanceof StockType)) {
+            return;
         }
-        if(newView instanceof StockType){
-            if (animateScale) {
-                ((StockType) newView).setScale(newScaleUpdate);
-            }
-            if (tabLayout.mColorAnimEnabled) {
-                ((StockType) newView).setColor(newColorUpdate);
-            }
+        StockType tab = (StockType) view;
+        if (animateScale) {
+            tab.setScale((float) animation.getAnimatedValue(scaleName));
+        }
+        if (tabLayout.mColorAnimEnabled) {
+            tab.setColor((float) animation.getAnimatedValue(colorName));
         }
     }
 }
